The password-change helper in the account settings tests always types the same value into the new and confirm fields. Because of that, nothing checks what happens when the confirmation does not match the new password. A dialog that accepted a mismatched pair, or saved the wrong one of the two values, would go unnoticed. The tests should be able to fill the confirmation separately and show that a mismatch leaves the account as it was. The current password must still log in, and neither typed value may.

Today `changePassword(settings, old, password)` clicks row 3 and lets the dialog settle for 50 ms. It then writes `old` into `edittext_password_old` and writes `password` into both `edittext_password_new` and `edittext_password_confirm` before clicking `dialog_button_ok`. The comment under it says this outright: only the current password decides whether the change is accepted. The two password tests cover a correct current password and a wrong one. No test can reach the third rule the dialog exists to enforce, that the new password has to be typed twice the same way.

That is a real gap. The confirm field is the only guard against a typo locking the user out. Suppose the screen compared the wrong fields, skipped the comparison, or sent the confirm value instead of the new one. Both existing password tests would still pass, because new and confirm are always identical.

I want the helper to take the confirmation as its own argument. The existing three-argument form stays and passes `password` twice, so `changePasswordThenTheNewOneLogsIn` and `changePasswordWithAWrongCurrentOne` keep doing exactly what they do now. No other test file calls `changePassword`. The other screen tests only use `row` and `waitToast`, so widening this helper touches nobody else. The comment about new and confirm always matching becomes false for the new form. I'll reword it so it only claims what holds when the three-argument form is used.

The other option would be to skip the helper and write the fields by hand in each new test. That would repeat the row click, the settle and the four `Screen.inDialog` lookups. Keeping one path that opens and fills the dialog means any later change to the dialog's layout only has to be fixed in one place.

The harder question is what the new tests should wait for. The existing tests wait for a specific toast via `waitToast`. For a mismatch I don't know which string resource the screen shows, or whether it shows a toast at all rather than an error on the field. Guessing a resource name would pin the test to an invented id. So the checks rest on what matters to the user: the backend still has the old password. I assert this the same way the file already does. Constructing a `UserClient` with the current password must succeed, and constructing one with either typed value must throw `AssertionError`.

That raises a timing problem. A rejected change produces no event to poll for, so I cannot use `Flow.waitFor` on a condition that will never become true. Instead I let the screen run for a while with `Flow.settle(500)`, the same call the helper already makes with 50. If the screen wrongly sent the request, it has that time to reach the stub, which probably processes the request on the main looper that `settle` drains. Before the login checks I also assert that the latest toast is not the `password_updated` string. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown, and `assertNotEquals` handles null on either side. That needs the `assertNotEquals` static import next to the existing `assertEquals` one.

The two mismatch cases differ in a way that matters. In the first, the confirm is a near miss of the new password: "Trocada99" against "Trocada98". This is the classic typo, and both values must be refused as logins afterwards. In the second, the confirm holds the current password "Senha123" while the new field holds "Trocada99". A screen that sent the confirm value would "change" the password to what it already is. That change would be invisible to a check that only tries the old password, so this test also has to show that "Trocada99" does not log in. A small static helper, `assertPasswordUnchanged`, takes the attempted values. It checks that the current one logs in and that each attempted one throws, which keeps both tests short and says what they prove.

Here is the first example with the present lines. The closest the tests can get is `changePassword(settings, "Senha123", "Trocada99")`. That fills new = confirm = "Trocada99", the change goes through, and the test waits for `password_updated`. There is no way to type "Trocada98" into the confirmation.

With the new lines, `changePassword(settings, "Senha123", "Trocada99", "Trocada98")` fills the three fields with those three distinct values. After the 500 ms settle, the test expects three things. The latest toast is not `password_updated`, "Senha123" still logs in, and both "Trocada99" and "Trocada98" fail. The three-argument call `changePassword(settings, "Senha123", "Trocada99")` now delegates with "Trocada99" as the confirmation, so it fills the fields exactly as before.

Edge cases are few. Stub.reset runs before every test, so a rejected change in one test cannot leak a password into another. The dialog may stay open after the rejection. That is harmless here, because these tests never open a second dialog, and I am not asserting that it closes since I don't know the screen's behaviour there.

The header comment also needs mending. It says `changePassword` and `save` leave each test to wait for the resulting toast, which is no longer true for the mismatch tests. It should say the password helper can fill the confirmation with its own value, and that a refused change may instead be checked by settling and trying logins. No check is dropped or loosened. The two existing tests keep their exact calls and assertions, and the new ones only add coverage.

@@ -3,12 +3,15 @@
  * settings RecyclerView to a position and waits until that holder is bound, and waitToast polls
  * for a toast by string resource. open logs in, clicks the menu's first row and builds the screen
  * it started. changePassword and save fill the dialog or the profile row and click their buttons,
- * leaving each test to wait for the resulting toast. The test then checks the stub backend or
+ * leaving each test to wait for the resulting toast; changePassword can also take a confirmation
+ * that differs from the new password, and a change refused that way is checked by letting the
+ * screen settle instead of waiting for a known toast. The test then checks the stub backend or
  * tries a fresh UserClient login. Every test starts from Stub.reset.
  */
 package com.ellaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,28 @@
     }
 
     static void changePassword(SettingsUser settings, String old, String password) {
+        // The new and confirm fields get the same value here, so only the current password
+        // decides whether the change is accepted.
+        changePassword(settings, old, password, password);
+    }
+
+    static void changePassword(SettingsUser settings, String old, String password, String confirm) {
         // Row 3 opens the password dialog whose three fields are filled next; the settle lets the
         // dialog show before Screen.inDialog looks for its views.
         row(settings, 3).performClick();
         Flow.settle(50);
         ((EditText) Screen.inDialog(R.id.edittext_password_old)).setText(old);
         ((EditText) Screen.inDialog(R.id.edittext_password_new)).setText(password);
-        ((EditText) Screen.inDialog(R.id.edittext_password_confirm)).setText(password);
-        // The new and confirm fields always get the same value, so only the current password
-        // decides whether the change is accepted.
+        ((EditText) Screen.inDialog(R.id.edittext_password_confirm)).setText(confirm);
         Screen.inDialog(R.id.dialog_button_ok).performClick();
+    }
+
+    /** The current password still logs in and none of the attempted ones does. */
+    static void assertPasswordUnchanged(String... attempted) {
+        new UserClient("ana@example.com", "Senha123");
+        for (String password : attempted) {
+            assertThrows(AssertionError.class, () -> new UserClient("ana@example.com", password));
+        }
     }
 
     static void waitToast(Activity activity, int resId) {
@@ -98,6 +113,29 @@
         waitToast(settings, R.string.invalid_actual_password);
         // The old password still logging in shows the rejected change left the account as it was.
         new UserClient("ana@example.com", "Senha123");
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmation() {
+        SettingsUser settings = open();
+        changePassword(settings, "Senha123", "Trocada99", "Trocada98");
+        // A refused pair has no known toast to wait for, so the screen gets time to send a request
+        // it should not send; the success toast must not be the latest one afterwards.
+        Flow.settle(500);
+        assertNotEquals(settings.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        // Neither the new value nor its mistyped confirmation became the password.
+        assertPasswordUnchanged("Trocada99", "Trocada98");
+    }
+
+    @Test
+    public void changePasswordWithTheConfirmationHoldingTheCurrentOne() {
+        SettingsUser settings = open();
+        // The confirmation repeats the current password, so a screen that sent it instead of the
+        // new value would look unchanged; the new value failing to log in rules that out.
+        changePassword(settings, "Senha123", "Trocada99", "Senha123");
+        Flow.settle(500);
+        assertNotEquals(settings.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        assertPasswordUnchanged("Trocada99");
     }
 
     static void save(SettingsUser settings, int field, String value) {
